The data source event tests leave several paths unchecked. They never assert that a change made while notification is muted still lands in the series. They never check that a series added later to a standard source forwards its own changes, or that muting silences it as well. They never check that two separate listeners both hear each change. On the default source side, nothing covers a series added back after a clear, or a clear that drops more than one series at once. These cases should be pinned down so that a regression in listener wiring shows up.

The test class covers three things today. The first is a standard source that forwards series changes unless muted. The second is a standard source listener that changes a value during its own notification. The third is a default source that stops hearing a series after `clear`. Each test makes one or two points. Taken together they leave the wiring between source and series only partly checked.

In `standardSourceForwardsSeriesChangesUnlessMuted`, the comment claims the value still changes while notification is off. The only assertion after `series.setValue(1, 6)` is that the recorder still holds one source. An implementation that dropped the write while muted would pass. I want one more assertion there: `data.getDataSeries(0).getValue(1)` must equal 6. The test then proves both halves of its own comment.

The same test calls `addDataSeries(new double[] { 3 })` and checks that the add is heard and that a selection series appears. It never touches the added series afterwards. A standard source that registered itself only on the series from its constructor would pass every current test, yet it would silently stop reporting changes to any series added later. A new test covers this. It builds a source with one series, adds a second series of two values, and attaches a recorder only after the add, so the add event does not muddy the counts. It then sets index 0 of `getDataSeries(1)` to 9 and expects exactly one source, with the value readable through the data source. Next it mutes, sets index 1 to 10, and expects the count to stay at 1 while the value reads 10. It unmutes, sets index 1 to 11, and expects a count of 2.

I start the recorder after the add on purpose. The first test shows the add itself raises an event, but nothing shows what that event carries. Keeping it out of the recorder means every count in the new test comes only from series changes, which are well established.

The duplicate-listener check only shows that one listener added twice hears once. It says nothing about two different listeners, and a set keyed the wrong way could merge them or drop one. A second new test attaches recorder `first`, then `second`, then `first` again, to one standard source. It changes index 0 to 3 and index 1 to 4. Both recorders must hold exactly two sources, and the two lists must be equal. Under the present code that suite has no such test. Under the new test, a source that kept only the last distinct listener would leave `first` with zero entries and fail.

For the default source, the existing test ends at the point where the three recorded events are the add, the change and the clear. The class comment says the default source accepts series added later, yet no test re-adds a series that was cleared. That is exactly where a stale "already detached" flag or a listener removed but never re-attached would hide. I continue that test. After the clear and the ignored `setValue(0, 3)`, it adds the same series again and sets index 0 to 4. Entries 3 and 4 of the recorder must then be the data source and the series, in that order. That matches the pattern the test already pins for the first add and change. I compare a `subList(3, 5)` against `List.of(data, series)`. I avoid asserting the clear event's source at index 2, because the file never states what that source is.

The clear test also uses a single series, so a clear that detached only the first or only the last series would pass. The last new test adds two series, `first` with value 1 and `second` with value 2, before attaching a recorder. It expects `getDataSeriesCount()` to be 2. It changes `second` and then `first`, and expects the recorded sources to be exactly `second, first`. That also checks that each forwarded change carries its own series as source, in arrival order. After `clear`, it changes both series again. The recorder must still hold three entries, the two changes plus the clear. `first.getValue(0)` must read 5, which shows the series itself still takes writes once detached.

All calls stay within what the file already uses: the two source constructors, `addChartAttributeEventListener`, `getDataSeries`, `addDataSeries` in both its array and series forms, `setChartNotificationEnabled` on the standard source, `clear`, `getDataSeriesCount`, and the series `setValue` and `getValue`. I do not call the mute switch on the default source, because the file never does and I would only be guessing that it exists there. `List` is already imported, so no new import is needed.

The header comment describes what the class checks. I extend its sentence on the default source to say that such a source hears a series again once it is re-added. Otherwise the comment would no longer cover the longer test. No existing assertion is removed or loosened. The first test gains one check, and the default test keeps its three-event count before the new steps begin.

For a concrete case, take the clear-both test. Before `clear`, the recorder holds `[second, first]`. After `clear` it holds three entries. After `first.setValue(0, 5)` and `second.setValue(0, 6)` it should still hold three. Suppose an implementation detached only the first series it held. The write to `second` would then be forwarded, the size would become 4, and the assertion would fail with a clear message. In the extended default test, suppose re-adding failed to re-attach the series. The recorder would end with four entries instead of five, and the size assertion would fail before `subList(3, 5)` is reached. That still counts as a failure, which is what I want.

@@ -1,8 +1,8 @@
 /*
  * Checks how value changes in a series reach listeners on its data source. cgStandardDataSource
  * also gives each data series its own selection series. cgChartDefaultDataSource accepts series
- * added later and stops hearing them once cleared. Listeners record the source of each event they
- * get.
+ * added later, stops hearing them once cleared and hears them again once they are added back.
+ * Listeners record the source of each event they get.
  */
 package com.quavilio.jchart.datasource;
 
@@ -49,12 +49,30 @@
         data.setChartNotificationEnabled(false);
         series.setValue(1, 6);
         assertEquals(1, r.sources.size());
+        assertEquals(6, data.getDataSeries(0).getValue(1), "the muted change still lands");
 
         data.setChartNotificationEnabled(true);
         data.addDataSeries(new double[] { 3 });
         assertEquals(2, r.sources.size());
         assertEquals(2, data.getSelectionSeriesCount(), "each data series gets its selection series");
         assertThrows(IllegalArgumentException.class, () -> data.addDataSeries((double[]) null));
+    }
+
+    @Test
+    void everyDistinctListenerHearsEachChangeOnce() {
+        cgStandardDataSource data = new cgStandardDataSource(new double[] { 1, 2 }, null, null);
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        data.addChartAttributeEventListener(first);
+        data.addChartAttributeEventListener(second);
+        data.addChartAttributeEventListener(first);
+        cgStandardDataSeries series = (cgStandardDataSeries) data.getDataSeries(0);
+
+        series.setValue(0, 3);
+        series.setValue(1, 4);
+        assertEquals(2, first.sources.size());
+        assertEquals(2, second.sources.size());
+        assertEquals(first.sources, second.sources, "both listeners see the same sources in the same order");
     }
 
     @Test
@@ -71,6 +89,29 @@
         series.setValue(0, 2);
         assertEquals(1, calls[0]);
         assertEquals(11, series.getValue(0));
+    }
+
+    @Test
+    void standardSourceHearsSeriesAddedLater() {
+        cgStandardDataSource data = new cgStandardDataSource(new double[] { 1 }, null, null);
+        data.addDataSeries(new double[] { 7, 8 });
+        // The listener comes after the add, so only series changes are counted below.
+        Recorder r = new Recorder();
+        data.addChartAttributeEventListener(r);
+        cgStandardDataSeries added = (cgStandardDataSeries) data.getDataSeries(1);
+
+        added.setValue(0, 9);
+        assertEquals(1, r.sources.size(), "a series added later is forwarded like the first");
+        assertEquals(9, data.getDataSeries(1).getValue(0));
+
+        data.setChartNotificationEnabled(false);
+        added.setValue(1, 10);
+        assertEquals(1, r.sources.size(), "muting covers series added later too");
+        assertEquals(10, added.getValue(1));
+
+        data.setChartNotificationEnabled(true);
+        added.setValue(1, 11);
+        assertEquals(2, r.sources.size());
     }
 
     @Test
@@ -95,5 +136,35 @@
         // The three events are the add, the change and the clear; the change made after the clear
         // was not passed on.
         assertEquals(3, r.sources.size(), "only the clear itself was heard");
+
+        // Adding the cleared series back makes its changes heard again, as on the first add.
+        data.addDataSeries(series);
+        series.setValue(0, 4);
+        assertEquals(5, r.sources.size());
+        assertEquals(List.of(data, series), r.sources.subList(3, 5), "a series added again after a clear is heard again");
+    }
+
+    @Test
+    void defaultSourceDropsEverySeriesOnClear() {
+        cgChartDefaultDataSource data = new cgChartDefaultDataSource();
+        cgStandardDataSeries first = new cgStandardDataSeries(new double[] { 1 });
+        cgStandardDataSeries second = new cgStandardDataSeries(new double[] { 2 });
+        data.addDataSeries(first);
+        data.addDataSeries(second);
+        Recorder r = new Recorder();
+        data.addChartAttributeEventListener(r);
+        assertEquals(2, data.getDataSeriesCount());
+
+        second.setValue(0, 4);
+        first.setValue(0, 3);
+        assertEquals(List.of(second, first), r.sources, "each series is passed on as its own source, in order");
+
+        data.clear();
+        assertEquals(0, data.getDataSeriesCount());
+        first.setValue(0, 5);
+        second.setValue(0, 6);
+        // The two changes and the clear; neither cleared series is passed on afterwards.
+        assertEquals(3, r.sources.size(), "neither cleared series is heard");
+        assertEquals(5, first.getValue(0), "the series itself still takes the change");
     }
 }
